The freight price change result page receives the freight amount to deposit, but on success it never shows it. The user sees the new price and the start time, then has to tap the deposit button blind. The button is also always offered, even when the amount is zero or less. Tapping it then opens the deposit page with nothing to pay and closes this page.

On success the page should show the amount to deposit, with two decimals, below the start time. When nothing needs depositing, the deposit action should not be offered. If it is triggered anyway, it should not leave this page.

The launcher hands this activity five extras, and all of them are read back in initView. Three of them affect what the user sees: the flag picks the layout, and repriceString and executeTime fill weightTxt and timeTxt on the success path. freight is the exception. It is read into the field and then used only once, in onClick, where it is forwarded to TransportCostMoneyActivity.startAction. No view ever shows it. The success layout therefore tells the user the new price per ton and when it takes effect, but not how much has to be topped up. That is the number the deposit button exists for.

The second gap follows from the first. Nothing in initView or onClick looks at the value of freight. When the launcher passes 0, a negative number or a value that is not a number, bu_txt still works. Tapping it starts the deposit page with that amount and then calls finish(), so the result page is gone and back does not return to it. The user lands on a page asking for a deposit of zero and has lost the result page on the way.

I want one rule to decide whether a deposit is due, and I want every place that cares to use it. A small needDeposit method returning freight > 0 does this. Because the comparison is strictly greater than zero, 0, negative values and NaN all count as "no deposit", since NaN > 0 is false. Writing the check once keeps the display and the click handler from disagreeing later.

For the display, the layout file has no view for the amount, and I do not want this change to depend on a resource id that may not exist. So I create the TextView in code, the first time it is needed. I insert it into timeTxt's parent, directly after timeTxt, so it reads as the next line under the start time. If the parent is not a ViewGroup, I fall back to successLayout. If timeTxt is not found among its children, the view is appended at the end. To blend in, the new view copies timeTxt's text size in pixels, its colour state list, its gravity and its layout width and height. This avoids inventing a new style here. A small top padding of six density-independent pixels, converted with TypedValue.applyDimension, separates it from the line above. The field moneyTxt holds the view once it is created, and a second call only updates its text. initView runs once per onCreate, so in practice the view is built once per activity instance.

The amount is formatted with two decimals through String.format using Locale.CHINA and "%.2f". I pin the locale on purpose. With the device default, some locales would print a comma as the decimal separator, and that would look wrong next to the other Chinese texts on this page. The line reads "需补存运费" followed by the amount and "元", in the same pattern as the existing "运费调整为…元/吨" line.

As an example, take flag 1, freight 1234.5, repriceString "150" and executeTime set to a date string. Today the page shows "运费调整为150元/吨", the start time line, and a deposit button with no amount anywhere. With the new lines, the same two lines appear, followed by "需补存运费1234.50元", and the button is visible. A freight of 80 becomes "需补存运费80.00元".

Now take flag 1 with freight 0. Today the button is there, and tapping it opens the deposit page with 0 and closes this page. With the new lines, the success branch sets buTxt to GONE and shows no amount line, so the only way out is the complete button or back. When freight is positive, the branch explicitly sets buTxt to VISIBLE. That keeps the visibility tied to the same rule and does not depend on whatever the layout declares.

I only touch buTxt visibility inside the flag == 1 branch. For flag 0 and for any other flag value, the existing comment on flag says other values leave both layouts as inflated, and I leave that alone. I do not know for certain which layout bu_txt sits in. It is probably part of the success layout, but the code here does not prove it. Hiding or showing it on the fail path would be a decision about the fail page that this task does not ask for.

Because of that uncertainty, the click handler needs its own guard. If bu_txt can be reached when no deposit is due, for example on a fail layout that also contains it, the bu_txt case now shows a short toast, "无需补存运费", and breaks out of the switch. It neither starts TransportCostMoneyActivity nor calls finish(). A positive freight behaves exactly as before: the same four values go to the deposit page and this page closes. The complete button is untouched. I chose a toast over silently ignoring the tap so that a visible button never appears dead.

I also considered sending the launcher's value through unchanged and letting the deposit page reject it. That would keep the bad path open: this page closes before the deposit page can say anything, and the user loses the result. Checking here, where the value first arrives, is the cheaper place.

Other pieces have to follow. The class needs imports for TypedValue, ViewGroup, Toast and java.util.Locale. It needs the new field, the helpers and the insertion in initView. The file-level comment says initView shows the success layout "with the price and start time" and that the user can always open the deposit page. That is no longer true when nothing is due, so I rewrite that comment to mention the amount and the hidden button. startAction keeps its signature and extras, so the call from TransportCostActivity compiles and sends the same data as before. TransportCostMoneyActivity receives the same arguments whenever it is started at all.

A test should cover both branches of the rule. With flag 1 and freight 1234.5, the page should contain a line reading "需补存运费1234.50元" directly after timeTxt, and bu_txt should be visible. With flag 1 and freight 0, -5 or NaN, bu_txt should be GONE and there should be no amount line. With flag 0 and freight 0, a click on bu_txt should leave the activity running and start no new activity. With freight 80, the click should start TransportCostMoneyActivity with freight 80 and finish this page, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a freight price change. The launcher passes a success flag, the freight to
  * deposit, the goods id, the start time and the new price, and initView shows either the fail
- * layout or the success layout with the price and start time. From here the user can finish, or
- * open TransportCostMoneyActivity with the same values, which also closes this page.
+ * layout or the success layout with the price, the start time and, when the freight is above zero,
+ * the amount to deposit. With nothing to deposit the success layout hides the deposit button.
+ * From here the user can finish, or, when a deposit is due, open TransportCostMoneyActivity with
+ * the same values, which also closes this page.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -11,14 +13,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrabex.newtrunk.R;
 import com.dorrabex.newtrunk.base.BaseActivity;
 import com.dorrabex.newtrunk.util.AppManager;
 import com.dorrabex.newtrunk.util.StatusBarUtil;
+
+import java.util.Locale;
 
 /**
  * 运费调价结果页面
@@ -38,6 +45,7 @@
     private String executeTime = "";//开始执行时间
     private String repriceString = "";//运价
     private TextView buTxt;
+    private TextView moneyTxt;//需补存金额,首次需要时创建
 
 
     /**
@@ -99,6 +107,57 @@
                 timeTxt.setText("开始执行时间"+this.executeTime);
 
             }
+            // 有需补存的金额时显示金额并提供补存入口,否则隐藏补存按钮
+            if (needDeposit()) {
+                showDepositAmount();
+                buTxt.setVisibility(View.VISIBLE);
+            } else {
+                buTxt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 是否需要补存运费:只有金额大于0才需要,0、负数和非法数值都视为无需补存
+     */
+    private boolean needDeposit() {
+        return freight > 0;
+    }
+
+    /**
+     * 金额保留两位小数,例如 1234.5 显示为 "1234.50"
+     */
+    private String formatFreight(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * 在开始执行时间下方显示需补存的运费金额,样式与开始执行时间一致
+     */
+    private void showDepositAmount() {
+        String text = "需补存运费" + formatFreight(freight) + "元";
+        if (moneyTxt != null) {
+            moneyTxt.setText(text);
+            return;
+        }
+        ViewGroup parent = timeTxt.getParent() instanceof ViewGroup
+                ? (ViewGroup) timeTxt.getParent() : successLayout;
+        moneyTxt = new TextView(this);
+        moneyTxt.setText(text);
+        moneyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxt.getTextSize());
+        moneyTxt.setTextColor(timeTxt.getTextColors());
+        moneyTxt.setGravity(timeTxt.getGravity());
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        moneyTxt.setPadding(0, topPadding, 0, 0);
+        ViewGroup.LayoutParams params = timeTxt.getLayoutParams() != null
+                ? new ViewGroup.LayoutParams(timeTxt.getLayoutParams())
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int index = parent.indexOfChild(timeTxt);
+        if (index < 0) {
+            parent.addView(moneyTxt, params);
+        } else {
+            parent.addView(moneyTxt, index + 1, params);
         }
     }
 
@@ -120,6 +179,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.bu_txt://运费补存
+                if (!needDeposit()) {
+                    // 没有需要补存的金额时不打开补存页面,本页保持打开
+                    Toast.makeText(TransportCostResultActivity.this, "无需补存运费", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Hands on the stored values, with repriceString becoming the deposit page's
                 // reprice extra, which is later posted. This page then closes, so back from the
                 // deposit page does not return here.
